The flats screen always shows every flat of the chosen house in one list, so in a large building an inspector has to scroll a long way to reach one number. Let the user tap the screen's title, type the beginning of a flat number and see only the flats that match.

The title should show when the list is narrowed, and the system Back button should then restore the full list before it closes the screen. Picking a flat must give the rest of the app the same result whether or not the list is narrowed. The narrowing need not survive the screen being recreated.

At present onStart hands the whole shared flats list to a FlatsAdapter, and the only way to reach a flat is to scroll. Nothing on the screen reacts to a number the user already knows. For a house with a few hundred flats that is slow, and it is the main job of this screen, so a prefix search is worth its own code here.

The delicate part is the click handler. It writes the row position into selectedFlatIndex and the row's flat value into selectedFlat. That works only because row n of the list is always element n of flats. Once some rows are hidden, the position no longer identifies the element, and any code that reads flats through selectedFlatIndex, which other screens probably do, would get the wrong flat while selectedFlat held the right one.

A concrete case shows it. Suppose flats holds the values "1", "2", "10", "11" and "12". Today a tap on "12" stores index 4 and the value "12". If I narrow the list to the prefix "1", the rows become "1", "10", "11" and "12", so "12" is at position 3. Storing that position would point at "11" in the shared list. The index stored after narrowing therefore has to remain 4.

I solve this by keeping the original indexes of the visible rows in shownIndexes. It is computed from flats.indices with the prefix test, giving 0, 2, 3 and 4 in the example, and the handler stores shownIndexes[position], which is 4 for row 3. With an empty filter every string starts with the prefix, so shownIndexes is 0 to 4 and a tap on "12" stores 4 exactly as now. The alternative is to look the tapped Flat up in flats, but that depends on how Flat defines equality and could pick the wrong one of two equal entries. The index list has no such ambiguity.

Narrowing the shared list itself would be shorter, but flats is global state and this screen should only read it. So for a non-empty filter I build a separate ArrayList for the adapter. Without a filter the adapter still receives flats itself, as it does today. I assume that the FlatsAdapter constructor accepts an ArrayList of Flat, which is probably so, and compiling will confirm it.

For the input I use a small AlertDialog with an EditText, opened from tvDescriptionFlatListTitle. A search field as a list header would shift every row position by one and tends to lose focus when the adapter is replaced, and a permanent field would need a layout change. The dialog takes its title from the street and house, and its button labels come from the platform's own strings, so no new resources are needed. The drawback is that nothing on the title hints that it can be tapped, and a visible icon could follow later. If the house has no flats, the tap does nothing, because there is nothing to search.

I match by prefix and not by substring, because people type a flat number from its first digit, and "12" should not bring up "112". The comparison ignores case so that numbers with a letter suffix can be typed either way. The typed text is trimmed, so a stray space does not hide everything, and confirming an empty field returns the full list. I convert the flat value with toString before comparing, so the test works whether that value is a string or a number.

The title, the empty-list view and the adapter all depend on the filter now, so they move into showFlats, which onStart calls and which runs again whenever the filter changes. With a filter, the title gets a suffix, for example "Main Street 5 / 1". Without one it remains the street and house as before. When nothing matches, flEmptyList becomes visible, just as it does for a house with no flats, and the list's adapter is cleared so that old rows do not stay behind it. That clearing also applies if flats is empty on a later onStart, where the present code leaves the previous adapter attached.

A search without results must not trap the user, and I cannot be sure the title stays reachable while flEmptyList is shown. Back therefore clears an active filter first and closes the screen only when there is none. The arrow in imgBack keeps calling finish directly. The filter is a plain field, so it survives onStop and onStart on the same instance but not recreation of the activity, where the full list comes back. Since FlatActivity starts this screen with a new Intent, each visit probably begins unfiltered.

A test should pin down the index mapping above all: with the five values above and the filter "1", tapping the last row must leave selectedFlatIndex at 4 and selectedFlat at "12". It should also check that an unfiltered tap still stores the row position, that a prefix matching nothing shows the empty view, and that Back then restores all five rows without finishing the activity. An existing test already opens this screen from the flat title control, so these cases probably fit beside it.

@@ -1,16 +1,19 @@
 /*
  * Lists the flats of the selected street and house, taken from the shared flats list, and lets the
- * user pick one. A tap stores the row position in selectedFlatIndex and the row's flat value in
- * selectedFlat, then closes the screen and returns to whatever opened it. The list is rebuilt on
- * every onStart.
+ * user pick one. A tap stores the flat's index in the shared list in selectedFlatIndex and its flat
+ * value in selectedFlat, then closes the screen and returns to whatever opened it. A tap on the
+ * title narrows the list by the beginning of the flat number. The list is rebuilt on every onStart
+ * and on every change of the filter.
  */
 package bcs.pro.icontroller.View
 
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ListView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import bcs.pro.icontroller.Adapter.FlatsAdapter
@@ -33,6 +36,9 @@
     var dispose:CompositeDisposable?=null
     var adapterFlatList:FlatsAdapter?=null
     var listviewFlats:ListView?=null
+    private var flatFilter=""
+    // For each visible row, the index of its flat in the shared flats list.
+    private var shownIndexes:List<Int> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,11 +48,12 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         imgBack.setOnClickListener(){finish()}
+        tvDescriptionFlatListTitle.setOnClickListener(){askFlatFilter()}
 
         listviewFlats=findViewById(R.id.listviewFlats)
         listviewFlats!!.setOnItemClickListener{parent,view,position,id->
 
-            selectedFlatIndex=position
+            selectedFlatIndex=shownIndexes[position]
             var flat=parent.getItemAtPosition(position) as Flat
             selectedFlat=flat.flat
             exitFlatList()
@@ -59,19 +66,25 @@
         // !!, so it relies on onStart having run.
         dispose=CompositeDisposable()
         isShowActivity=true
-        tvDescriptionFlatListTitle.text=selectedStreetName+" "+selectedHouse
+        showFlats()
+    }
 
-        // With no flats, no adapter is set and only the empty-list view shows.
-        if(flats.size==0){
-            progressBarFlatList.visibility=View.INVISIBLE
-            flEmptyList.visibility=View.VISIBLE
-        } else{
-            progressBarFlatList.visibility=View.INVISIBLE
-            flEmptyList.visibility=View.INVISIBLE
+    private fun showFlats() {
+        val address=selectedStreetName+" "+selectedHouse
+        tvDescriptionFlatListTitle.text=if(flatFilter.isEmpty()) address else address+" / "+flatFilter
 
-            adapterFlatList=FlatsAdapter(this, flats)
-            listviewFlats?.adapter=adapterFlatList
+        // An empty filter matches every flat, so the indexes then equal the row positions.
+        shownIndexes=flats.indices.filter{flats[it].flat.toString().startsWith(flatFilter, ignoreCase=true)}
+        progressBarFlatList.visibility=View.INVISIBLE
+        flEmptyList.visibility=if(shownIndexes.isEmpty()) View.VISIBLE else View.INVISIBLE
+
+        // With no rows to show, the list has no adapter and only the empty-list view shows.
+        adapterFlatList=when{
+            shownIndexes.isEmpty()->null
+            flatFilter.isEmpty()->FlatsAdapter(this, flats)
+            else->FlatsAdapter(this, ArrayList(shownIndexes.map{flats[it]}))
         }
+        listviewFlats?.adapter=adapterFlatList
     }
 
     override fun onStop() {
@@ -85,6 +98,33 @@
         super.onStop()
     }
 
+    // Back first drops an active filter and only then closes the screen.
+    override fun onBackPressed() {
+        if(flatFilter.isEmpty()){
+            super.onBackPressed()
+        } else{
+            flatFilter=""
+            showFlats()
+        }
+    }
+
+    private fun askFlatFilter() {
+        if(flats.size==0) return
+
+        val edFilter=EditText(this)
+        edFilter.setSingleLine()
+        edFilter.setText(flatFilter)
+        AlertDialog.Builder(this)
+            .setTitle(selectedStreetName+" "+selectedHouse)
+            .setView(edFilter)
+            .setPositiveButton(android.R.string.search_go){_,_->
+                flatFilter=edFilter.text.toString().trim()
+                showFlats()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun exitFlatList() {
         finish()
     }
